The interoperability tests only cover the P-256 signer in one direction. Our ECDSA signatures are checked by openssl, but a signature that openssl makes with that EC key is never parsed and verified here. The detached and key-identifier paths are only run with RSA, and no test has a message with more than one signer. We want openssl-made EC signatures checked in the attached, detached SHA-384 key-identifier and attribute-free forms, plus a detached EC signature of ours. We also want messages signed by both test signers at once, so each signer's verification is tested.

The test class exercises SignedData against openssl cms. The @BeforeAll method creates two self-signed signers. One is the RSA "signer", whose certificate and key are loaded into the static fields cert and key. The other is the P-256 "ec" signer, which is only written to the shared OpenSsl directory. Whenever a test needs the EC certificate or key it calls ssl.cert("ec") and ssl.key("ec", "EC") inline, and today only one line does that: the attached ECDSA signature in signedByUsVerifiedByOpenssl.

That signature is the only place the EC key is touched at all. The reverse direction, openssl signing with ec.key and us verifying, does not exist, even though it is the direction that exercises our ECDSA verification and signer lookup. The three RSA cases from openssl are attached, detached with -keyid and -md sha384, and -noattr. Each one runs a different path through verifySignatures: the encapsulated content, issuer-and-serial versus subject-key-identifier matching, a non-default digest, and a signature over the content digest without signed attributes. None of these has an EC counterpart, so an ECDSA-specific defect on any of them would go unnoticed.

The second gap is multiple signers. Every message in the class carries exactly one SignerInfo, and assertions such as verifySignatures(null)[0] only ever look at the first entry. openssl cms accepts -signer several times, each followed by its own -inkey, and writes one SignerInfo per signer into a single SignedData. With both test signers already in the directory, such a message costs nothing to produce. It checks that verification walks every SignerInfo and picks out the right certificate for each.

I start with the fixtures. I add two static fields, ecCert and ecKey, and fill them in @BeforeAll right after ssl.cert("ec", "/CN=EC Signer", "ec:p256.pem", null). The EC material is then loaded once, like the RSA material, and every test compares against the same instances. The existing ec.der line switches from the inline calls to these fields. This changes nothing about what it signs: the same ec.pem and ec.key are read. The header comment is updated to say that both key types are checked in both directions and that two-signer messages are covered.

In signedByUsVerifiedByOpenssl I add a detached EC signature with setUseSubjectKeyIdentifier(true), next to the attached one. It mirrors the RSA det.der case: openssl verifies it with -content msg.txt and -CAfile ec.pem, and the output file out4 must equal msg byte for byte. The existing comment says the certificate carries a subject key identifier because OpenSsl.cert always adds subjectKeyIdentifier=hash. That applies to the EC certificate too, since it is made by the same method, so the key-identifier form is valid for it.

The new test signedByOpensslWithEcVerifiedByUs follows signedByOpensslVerifiedByUs and signedByOpensslWithoutAttributesVerifiedByUs step by step, with ec.pem and ec.key in place of signer.pem and signer.key. The attached form must verify with null content, return ecCert first, and give back msg from getMessage. The detached -keyid -md sha384 form must throw Pkcs7Exception when no content is given. With the right content it returns ecCert. A freshly parsed instance given "other" throws SignatureException. I keep the separate parse for the mismatch for the same reason the RSA test gives: the failure should be checked on an object that has had no earlier verifySignatures call. The -noattr form verifies against the supplied content.

I considered folding these cases into the RSA tests with a loop over the two signer names. The existing tests read as single scenarios with comments tied to RSA specifics, and parametrizing them would also change their failure messages. A parallel EC test keeps each failure pointing at one key type and leaves the RSA tests exactly as they are. No check is dropped or loosened.

The two-signer test signs msg.txt once with -nodetach and both signers, and once more without -nodetach. The order in which verifySignatures returns certificates is probably the order of the SignerInfos or of the certificate set. A SET OF in DER is sorted by encoding, so I do not want to pin the order. I wrap the result in java.util.Arrays.asList and assert that it contains both cert and ecCert. The file already spells java.util.Arrays out in full in the class-loader test, so I follow that instead of adding an import. The list is typed java.util.List<?> so it does not depend on the exact array element type; contains takes an Object either way.

For the detached two-signer message I check both outcomes. With "other" as content, a SignatureException is expected, because at least one SignerInfo's message digest cannot match. The test does not care which signer fails first. A second, freshly parsed instance given msg must verify and again yield both certificates. It also confirms that getMessage on the attached variant returns msg, so the encapsulated content survives having two signers.

Some examples of the effect. Today, a message openssl signs with -signer ec.pem -inkey ec.key -nodetach is never produced, so an ECDSA verification fault would pass the whole suite. Afterwards that message must give verifySignatures(null)[0] equal to ecCert and getMessage equal to the thirteen bytes of "signed text\r\n". The detached two-signer file given "other".getBytes() raises SignatureException today only in the sense that nothing tries it. Afterwards that is asserted, and the same file given msg must return a list containing both the RSA and the EC certificate.

Edge cases are mostly about openssl's behaviour. -keyid applies to every signer, so in the EC detached case the lookup goes through the subject key identifier, which the certificate has. -md sha384 with a P-256 key is accepted by openssl, which pairs ECDSA with the requested digest. That covers a digest larger than the curve order in our verifier, which probably truncates as the standard requires. With two signers and no -keyid, each SignerInfo uses issuer and serial. The two certificates have different subjects, /CN=Signer and /CN=EC Signer, so the lookups cannot be confused even though both serials may be small.

What these tests pin down is clear. ECDSA signatures from openssl verify here in every form the RSA ones already do. Our detached, key-identified ECDSA output verifies in openssl. A message with two SignerInfos fails to verify when the content matches no signer, and it reports both signer certificates. The output file names o-ec-att.der, o-ec-det.der, o-ec-noattr.der, o-two.der, o-two-det.der, ec-det.der and out4 are new. They do not clash with the names the existing tests write into the shared directory, so test order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks SignedData against openssl cms in both directions. Our signatures are verified by
- * openssl, and openssl signatures are parsed and verified here. Attached, detached,
- * key-identifier, SHA-384 and attribute-free variants are covered. One @BeforeAll run creates a
- * self-signed RSA signer, a self-signed P-256 signer and msg.txt. These are kept in static fields
+ * openssl, and openssl signatures are parsed and verified here, for RSA and P-256 keys alike.
+ * Attached, detached, key-identifier, SHA-384 and attribute-free variants are covered, as are
+ * messages carrying both signers at once. One @BeforeAll run creates a self-signed RSA signer, a
+ * self-signed P-256 signer and msg.txt. These are kept in static fields
  * and in the shared OpenSsl directory that every test reads. A last test decodes a ContentInfo in
  * a separate class loader to check that content types resolve without prior setup.
  */
@@ -30,6 +31,9 @@
 	static OpenSsl ssl;
 	static X509Certificate cert;
 	static PrivateKey key;
+	/** The self-signed P-256 signer, loaded once so that every test compares the same instances. */
+	static X509Certificate ecCert;
+	static PrivateKey ecKey;
 	/**
 	 * Every openssl cms call below passes -binary, so these exact bytes, CRLF included, are what
 	 * gets signed and compared.
@@ -46,6 +50,8 @@
 		// line reads, so this step must come first.
 		ssl.run("ecparam", "-name", "prime256v1", "-out", "p256.pem");
 		ssl.cert("ec", "/CN=EC Signer", "ec:p256.pem", null);
+		ecCert = ssl.cert("ec");
+		ecKey = ssl.key("ec", "EC");
 		// msg.txt is the input to openssl's signing commands and the detached content for
 		// -content.
 		Files.write(dir.resolve("msg.txt"), msg);
@@ -66,9 +72,17 @@
 		ssl.run("cms", "-verify", "-inform", "DER", "-in", "det.der", "-content", "msg.txt", "-CAfile", "signer.pem",
 				"-binary", "-out", "out2");
 		assertArrayEquals(msg, ssl.bytes("out2"));
-		Files.write(ssl.dir.resolve("ec.der"), new SignedData(msg, false).sign(ssl.cert("ec"), ssl.key("ec", "EC")));
+		Files.write(ssl.dir.resolve("ec.der"), new SignedData(msg, false).sign(ecCert, ecKey));
 		ssl.run("cms", "-verify", "-inform", "DER", "-in", "ec.der", "-CAfile", "ec.pem", "-binary", "-out", "out3");
 		assertArrayEquals(msg, ssl.bytes("out3"));
+		// The detached, key-identified form with the EC key, which OpenSsl.cert also gives a
+		// subject key identifier.
+		SignedData ecDet = new SignedData(msg, true);
+		ecDet.setUseSubjectKeyIdentifier(true);
+		Files.write(ssl.dir.resolve("ec-det.der"), ecDet.sign(ecCert, ecKey));
+		ssl.run("cms", "-verify", "-inform", "DER", "-in", "ec-det.der", "-content", "msg.txt", "-CAfile", "ec.pem",
+				"-binary", "-out", "out4");
+		assertArrayEquals(msg, ssl.bytes("out4"));
 	}
 
 	@Test
@@ -105,6 +119,30 @@
 				"-outform", "DER", "-out", "o-noattr.der");
 		SignedData det = new SignedMessage(new DerDecode(ssl.bytes("o-noattr.der"))).getSignedData();
 		assertEquals(cert, det.verifySignatures(new AsnOctetString(msg))[0]);
+	}
+
+	@Test
+	void signedByOpensslWithEcVerifiedByUs() throws Exception {
+		// The same variants as the RSA tests above, signed with the P-256 key so that ECDSA
+		// signatures made by openssl are parsed and verified here.
+		ssl.run("cms", "-sign", "-binary", "-nodetach", "-in", "msg.txt", "-signer", "ec.pem", "-inkey", "ec.key",
+				"-outform", "DER", "-out", "o-ec-att.der");
+		SignedData sd = new SignedMessage(new DerDecode(ssl.bytes("o-ec-att.der"))).getSignedData();
+		assertEquals(ecCert, sd.verifySignatures(null)[0]);
+		assertArrayEquals(msg, sd.getMessage());
+
+		ssl.run("cms", "-sign", "-binary", "-keyid", "-md", "sha384", "-in", "msg.txt", "-signer", "ec.pem",
+				"-inkey", "ec.key", "-outform", "DER", "-out", "o-ec-det.der");
+		SignedData det = new SignedMessage(new DerDecode(ssl.bytes("o-ec-det.der"))).getSignedData();
+		assertThrows(Pkcs7Exception.class, () -> det.verifySignatures(null));
+		assertEquals(ecCert, det.verifySignatures(new AsnOctetString(msg))[0]);
+		SignedData other = new SignedMessage(new DerDecode(ssl.bytes("o-ec-det.der"))).getSignedData();
+		assertThrows(SignatureException.class, () -> other.verifySignatures(new AsnOctetString("other".getBytes())));
+
+		ssl.run("cms", "-sign", "-binary", "-noattr", "-in", "msg.txt", "-signer", "ec.pem", "-inkey", "ec.key",
+				"-outform", "DER", "-out", "o-ec-noattr.der");
+		SignedData noattr = new SignedMessage(new DerDecode(ssl.bytes("o-ec-noattr.der"))).getSignedData();
+		assertEquals(ecCert, noattr.verifySignatures(new AsnOctetString(msg))[0]);
 	}
 
 	/** id-data encapsulated content (read from version 3) is one OCTET STRING, as openssl writes it. */
@@ -143,4 +181,29 @@
 			assertEquals(SignedData.class.getName(), content.getClass().getName());
 		}
 	}
+
+	@Test
+	void twoSignersVerifiedByUs() throws Exception {
+		// openssl accepts -signer several times, each followed by its own -inkey, and writes one
+		// SignerInfo per signer into the same SignedData.
+		ssl.run("cms", "-sign", "-binary", "-nodetach", "-in", "msg.txt", "-signer", "signer.pem", "-inkey", "signer.key",
+				"-signer", "ec.pem", "-inkey", "ec.key", "-outform", "DER", "-out", "o-two.der");
+		SignedData sd = new SignedMessage(new DerDecode(ssl.bytes("o-two.der"))).getSignedData();
+		// The order of the returned certificates is left open; both signers must be among them.
+		java.util.List<?> signers = java.util.Arrays.asList(sd.verifySignatures(null));
+		assertTrue(signers.contains(cert));
+		assertTrue(signers.contains(ecCert));
+		assertArrayEquals(msg, sd.getMessage());
+
+		ssl.run("cms", "-sign", "-binary", "-in", "msg.txt", "-signer", "signer.pem", "-inkey", "signer.key",
+				"-signer", "ec.pem", "-inkey", "ec.key", "-outform", "DER", "-out", "o-two-det.der");
+		// Wrong content breaks every signer's digest, so verification must fail whichever signer
+		// is checked first.
+		SignedData det = new SignedMessage(new DerDecode(ssl.bytes("o-two-det.der"))).getSignedData();
+		assertThrows(SignatureException.class, () -> det.verifySignatures(new AsnOctetString("other".getBytes())));
+		SignedData good = new SignedMessage(new DerDecode(ssl.bytes("o-two-det.der"))).getSignedData();
+		java.util.List<?> detSigners = java.util.Arrays.asList(good.verifySignatures(new AsnOctetString(msg)));
+		assertTrue(detSigners.contains(cert));
+		assertTrue(detSigners.contains(ecCert));
+	}
 }
